The five box sizes in the sign-language size popup are spelled out by hand again and again: separate stored params, margin calculations, arrow states, text conversions, and range checks in every arrow-key branch. The names for the base and step offsets also point at the wrong box or side. Adjusting the layout or the range means several matching changes, and missing one puts the marker or arrows out of step with the boxes. Please restructure this so the boxes, their spacing and the allowed range are each described once. Positions, key behaviour and the saved value must stay exactly as they are.

The popup has one simple idea in it: an ordered row of five boxes, a current size, and a marker that sits on the box of that size. The code never says this directly. It keeps five nullable params fields, looks up five views by name, computes five pairs of margins in five hand-written blocks, and then selects among the five fields again in showSize. The number of boxes and their order are implied by the numbering of identifiers.

The margin code is where this hurts most, because the names mislead. size1Paddingleft is not the left margin of the size 1 box; it is the base that every box starts from, and only size 5 uses it unmodified. size2Paddingleft is the horizontal step between neighbours. size3Paddingbottom is the base for the top margin, and size5Paddingtop is the vertical step. Anyone adjusting the layout has to work that out before touching a number.

The range has the same problem. Each of the four arrow branches tests a corner flag and then carries its own pair of checks, 1 < mSizeType and mSizeType < 5, followed by a change of mSizeType and a redraw. That makes eight bounds checks for one rule. showSize then states the ends of the range once more in its cases, and the conversions from and to the stored text enumerate the sizes twice more.

The order of the boxes is the natural thing to make explicit. I keep the view ids in one array in size order, and the upper limit is the length of that array. With the lower limit at 1, size n is always at index n - 1. The params become a list in the same order, so the five fields disappear and showSize finds its box with an index lookup.

For the margins, the formula is already regular: base plus step times a distance counted from size 5. In a loop over the ordered views that distance is MAX_SIZE - 1 - index, which gives 4 for size 1 and 0 for size 5. The locals become baseLeft, stepLeft, baseTop and stepTop, which say what they hold. The numbers stay: 36 or 475 with a step of 0 or 67 horizontally, and 20 or 71 with a step of 0 or 67 vertically.

A bottom-right corner with a stored size of "3" is a good check. Today UP takes the branch where mIsTop is false, finds 3 below 5, raises mSizeType to 4 and draws against mSize4Params, whose margins come from 475 + 67 = 542 dp and 71 + 67 = 138 dp. Under the new code UP asks for growth because mIsTop is false, the size becomes 4, and the lookup uses index 3. That entry is built with a distance of 5 - 1 - 3 = 1, so it also has 542 dp and 138 dp.

For the keys, the only thing that differs between branches is whether the key means larger or smaller. UP grows when the corner is at the bottom, DOWN grows when it is at the top, LEFT grows for a right corner and RIGHT grows for a left corner. Each branch therefore passes one boolean to a small helper, stepSize, which clamps the new size and redraws. I keep the four branches instead of folding them into one expression, because their comments explain the meaning of each direction and the mapping reads well next to them.

The range ends need care. At the moment a key at the end changes nothing, does not redraw, and is still marked as processed. The helper compares the clamped result with the current size and returns early if they match, so there is still no redraw. Marking the key as processed stays in each branch after the call, so it happens either way. With a top-left corner at size 5, RIGHT today fails the mSizeType < 5 check; in the new form 6 is clamped to 5, the helper returns, and the key is consumed as before.

The arrow hints follow from the same rule. At size 1 the arrow that would shrink is hidden, and at size 5 the one that would grow is. The present cases write out all these combinations. I derive two facts, whether the size can shrink and whether it can grow, and let mIsLeft decide which arrow stands for which. For a right corner at size 1 this shows the left arrow and hides the right one, matching the current case; sizes 2 to 4 show both.

Reading the stored size deserves a deliberate choice. The present mapping accepts exactly "1" to "4" and turns anything else into 5. Parsing the text as a number looks shorter, but it would accept a value such as "01" as size 1, where today it falls through to 5. I compare the text form of each allowed size with the stored value instead and fall back to the largest size, so null, empty and unexpected values still all give 5.

Writing goes the other way and is simpler. By the time OK can be handled, init has put mSizeType in the range and the helper keeps it there, so its decimal text is exactly one of "1" to "5". The stored format is unchanged, which matters because whatever else reads that setting probably expects those same strings.

showSize currently takes the size and the vertical corner as arguments, although both are also held in fields. Every call passes values equal to those fields, some of them as literal true or false inside a branch. I let it read mSizeType and mIsTop directly, which removes the chance of drawing one size while holding another. That means init must fill the fields before its first call, and it already assigns them in that order. The vertical marker placement changes only in which name it reads.

I considered an enum carrying a number and a view id per size. It would name the sizes, but they have no names beyond their numbers, and stepping, clamping and storing all work on the number anyway. An ordered array is enough. The class is created by the fragment factory through its no-argument constructor followed by newInstance(bundle), and neither is affected, since everything I introduce is private.

A test should pin the results, not the structure. For each of the four corners it should check the margins of all five boxes, walk from size 1 to size 5 and back with both key pairs, and check the marker position and both arrows at every step. It should also press past each end and confirm the key is consumed with the size unchanged, store each size with OK, and open with an unknown stored value to confirm that size 5 is selected.

@@ -51,16 +51,12 @@
     private var mIsTop: Boolean = false
     private var mIsLeft: Boolean = false
     /**
-     * Layout params of the five boxes after init has set their margins; showSize reads margin,
-     * width and height from them to place the focus marker.
-     */
-    private var mSize1Params: ConstraintLayout.LayoutParams? = null
-    private var mSize2Params: ConstraintLayout.LayoutParams? = null
-    private var mSize3Params: ConstraintLayout.LayoutParams? = null
-    private var mSize4Params: ConstraintLayout.LayoutParams? = null
-    private var mSize5Params: ConstraintLayout.LayoutParams? = null
-    /**
-     * Selected size, kept between 1 and 5 by onKeyEvent and written back as a string on OK.
+     * Layout params of the boxes after init has set their margins, in size order, so size n is at
+     * index n - 1; showSize reads margin, width and height from them to place the focus marker.
+     */
+    private var mSizeParams: List<ConstraintLayout.LayoutParams> = emptyList()
+    /**
+     * Selected size, kept between 1 and 5 by stepSize and written back as a string on OK.
      */
     private var mSizeType: Int = 0
 
@@ -114,21 +110,14 @@
     }
 
     private fun init() {
-        val size5ImageView = findViewById(R.id.popup_sign_language_basic_mode_size_size5_imageview) as ImageView
-        val size4ImageView = findViewById(R.id.popup_sign_language_basic_mode_size_size4_imageview) as ImageView
-        val size3ImageView = findViewById(R.id.popup_sign_language_basic_mode_size_size3_imageview) as ImageView
-        val size2ImageView = findViewById(R.id.popup_sign_language_basic_mode_size_size2_imageview) as ImageView
-        val size1ImageView = findViewById(R.id.popup_sign_language_basic_mode_size_size1_imageview) as ImageView
+        // In size order, like SIZE_BOX_IDS.
+        val sizeImageViews = SIZE_BOX_IDS.map { findViewById(it) as ImageView }
         val tooltipImageView = findViewById(R.id.popup_sign_language_basic_mode_size_tooltip_imageview) as ImageView
         mFocusImageView = findViewById(R.id.popup_sign_language_basic_mode_size_ellipse_imageview) as ImageView
         mLeftArrowImageView = findViewById(R.id.popup_sign_language_basic_mode_size_left_imageview) as ImageView
         mRightArrowImageView = findViewById(R.id.popup_sign_language_basic_mode_size_right_imageview) as ImageView
 
-        size5ImageView.setBackgroundResource(R.drawable.sign_language_basic_mode_size_box)
-        size4ImageView.setBackgroundResource(R.drawable.sign_language_basic_mode_size_box)
-        size3ImageView.setBackgroundResource(R.drawable.sign_language_basic_mode_size_box)
-        size2ImageView.setBackgroundResource(R.drawable.sign_language_basic_mode_size_box)
-        size1ImageView.setBackgroundResource(R.drawable.sign_language_basic_mode_size_box)
+        sizeImageViews.forEach { it.setBackgroundResource(R.drawable.sign_language_basic_mode_size_box) }
 
         Res.setImageDrawable(mLeftArrowImageView, Res.drawable.ic_arrow_left)
         Res.setImageDrawable(mRightArrowImageView, Res.drawable.ic_arrow_right)
@@ -162,51 +151,23 @@
         // (0) to size1 (4). A left corner uses base 36 and step 0, so every box starts at 36 dp. A
         // right corner uses base 475 and step 67, giving 475, 542, 609, 676 and 743 dp from size5
         // to size1.
-        val size1Paddingleft: Int
-        val size3Paddingbottom: Int
-        val size2Paddingleft: Int = if (isLeft) {
-            size1Paddingleft = 36
-            0
-        } else {
-            size1Paddingleft = 475
-            67
-        }
+        val baseLeft = if (isLeft) 36 else 475
+        val stepLeft = if (isLeft) 0 else 67
         // A top corner uses base 20 and step 0, so all boxes sit at 20 dp. A bottom corner uses
         // base 71 and step 67, giving 71, 138, 205, 272 and 339 dp from size5 to size1.
-        val size5Paddingtop: Int = if (isTop) {
-            size3Paddingbottom = 20
-            0
-        } else {
-            size3Paddingbottom = 71
-            67
-        }
+        val baseTop = if (isTop) 20 else 71
+        val stepTop = if (isTop) 0 else 67
 
         // The margins are written into each box's existing params object, which is then kept for
         // showSize; only the tooltip's params are assigned back below.
-        val size5Params = size5ImageView.layoutParams as ConstraintLayout.LayoutParams
-        size5Params.leftMargin = AndroidUtil.changeDP2Pixel(size1Paddingleft)
-        size5Params.topMargin = AndroidUtil.changeDP2Pixel(size3Paddingbottom)
-        mSize5Params = size5Params
-
-        val size4Params = size4ImageView.layoutParams as ConstraintLayout.LayoutParams
-        size4Params.leftMargin = AndroidUtil.changeDP2Pixel(size1Paddingleft + size2Paddingleft)
-        size4Params.topMargin = AndroidUtil.changeDP2Pixel(size3Paddingbottom + size5Paddingtop)
-        mSize4Params = size4Params
-
-        val size3Params = size3ImageView.layoutParams as ConstraintLayout.LayoutParams
-        size3Params.leftMargin = AndroidUtil.changeDP2Pixel(size1Paddingleft + size2Paddingleft * 2)
-        size3Params.topMargin = AndroidUtil.changeDP2Pixel(size3Paddingbottom + size5Paddingtop * 2)
-        mSize3Params = size3Params
-
-        val size2Params = size2ImageView.layoutParams as ConstraintLayout.LayoutParams
-        size2Params.leftMargin = AndroidUtil.changeDP2Pixel(size1Paddingleft + size2Paddingleft * 3)
-        size2Params.topMargin = AndroidUtil.changeDP2Pixel(size3Paddingbottom + size5Paddingtop * 3)
-        mSize2Params = size2Params
-
-        val size1Params = size1ImageView.layoutParams as ConstraintLayout.LayoutParams
-        size1Params.leftMargin = AndroidUtil.changeDP2Pixel(size1Paddingleft + size2Paddingleft * 4)
-        size1Params.topMargin = AndroidUtil.changeDP2Pixel(size3Paddingbottom + size5Paddingtop * 4)
-        mSize1Params = size1Params
+        mSizeParams = sizeImageViews.mapIndexed { index, imageView ->
+            // Steps between this box and the largest one: 4 for size1, 0 for size5.
+            val distance = MAX_SIZE - 1 - index
+            val boxParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+            boxParams.leftMargin = AndroidUtil.changeDP2Pixel(baseLeft + stepLeft * distance)
+            boxParams.topMargin = AndroidUtil.changeDP2Pixel(baseTop + stepTop * distance)
+            boxParams
+        }
 
         val tooltipParams = tooltipImageView.layoutParams as ConstraintLayout.LayoutParams
         // The tooltip goes to the side away from the corner: 606 dp when the boxes are anchored
@@ -214,64 +175,44 @@
         tooltipParams.leftMargin = if (isLeft) AndroidUtil.changeDP2Pixel(606) else AndroidUtil.changeDP2Pixel(57)
         tooltipImageView.layoutParams = tooltipParams
 
-        val size = when (sizeType) {
-            "1" -> 1
-            "2" -> 2
-            "3" -> 3
-            "4" -> 4
-            else -> 5
-        }
-        mSizeType = size
+        // Compared as text rather than parsed, so only the exact stored forms are recognised.
+        mSizeType = (MIN_SIZE..MAX_SIZE).firstOrNull { it.toString() == sizeType } ?: MAX_SIZE
         mIsTop = isTop
         mIsLeft = isLeft
         // Draws the marker on the saved size, so the popup opens on the stored choice.
-        showSize(size, isTop)
-    }
-
-    private fun showSize(size: Int, isTop: Boolean) {
+        showSize()
+    }
+
+    /**
+     * Moves the selection to the next larger or smaller size and redraws the marker and arrows. At
+     * a range end the size stays as it is and nothing is redrawn.
+     */
+    private fun stepSize(grow: Boolean) {
+        val size = (mSizeType + if (grow) 1 else -1).coerceIn(MIN_SIZE, MAX_SIZE)
+        if (size == mSizeType) return
+
+        mSizeType = size
+        showSize()
+    }
+
+    /**
+     * Places the focus marker on the box of mSizeType and shows the arrows that can still move it.
+     */
+    private fun showSize() {
         // If the marker is missing or its params are not ConstraintLayout params, nothing moves
         // and arrow visibility stays unchanged.
         val params = mFocusImageView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // Sizes 1 and 5 are the range ends, so the arrow that would push past the end is hidden.
         // Which arrow that is flips with mIsLeft, because onKeyEvent flips the meaning of LEFT and
         // RIGHT.
-        val focusParameter = when (size) {
-            1 -> {
-                if (mIsLeft) {
-                    mLeftArrowImageView?.visibility = View.GONE
-                    mRightArrowImageView?.visibility = View.VISIBLE
-                } else {
-                    mLeftArrowImageView?.visibility = View.VISIBLE
-                    mRightArrowImageView?.visibility = View.GONE
-                }
-                mSize1Params
-            }
-            2 -> {
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.VISIBLE
-                mSize2Params
-            }
-            3 -> {
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.VISIBLE
-                mSize3Params
-            }
-            4 -> {
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.VISIBLE
-                mSize4Params
-            }
-            else -> {
-                if (mIsLeft) {
-                    mLeftArrowImageView?.visibility = View.VISIBLE
-                    mRightArrowImageView?.visibility = View.GONE
-                } else {
-                    mLeftArrowImageView?.visibility = View.GONE
-                    mRightArrowImageView?.visibility = View.VISIBLE
-                }
-                mSize5Params
-            }
-        }
+        val canShrink = MIN_SIZE < mSizeType
+        val canGrow = mSizeType < MAX_SIZE
+        val showLeftArrow = if (mIsLeft) canShrink else canGrow
+        val showRightArrow = if (mIsLeft) canGrow else canShrink
+        mLeftArrowImageView?.visibility = if (showLeftArrow) View.VISIBLE else View.GONE
+        mRightArrowImageView?.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+
+        val focusParameter = mSizeParams.getOrNull(mSizeType - MIN_SIZE)
 
         // A null entry means init has not stored that box's params, and the marker keeps its
         // current margins.
@@ -288,7 +229,7 @@
             // Vertically the marker sits 72.5 dp inside the box from the corner's side. For a top
             // corner that is below the box top; for a bottom corner the marker's own bottom sits
             // 72.5 dp above the box bottom.
-            params.topMargin = if (isTop) {
+            params.topMargin = if (mIsTop) {
                 focusParameter.topMargin + AndroidUtil.changeDP2Pixel(72.5f)
             } else {
                 focusParameter.topMargin + focusParameter.height - (AndroidUtil.changeDP2Pixel(72.5f) + params.height)
@@ -308,13 +249,7 @@
             KeyEventBundle.eKeyEventType.OK -> {
                 // OK stores mSizeType as "1" to "5", marks the key processed and closes the popup.
                 // It then opens sign language only when the host activity is a MainActivity.
-                STBAPIManager.getInstance().signLanguageDefaultSize = when (mSizeType) {
-                    1 -> "1"
-                    2 -> "2"
-                    3 -> "3"
-                    4 -> "4"
-                    else -> "5"
-                }
+                STBAPIManager.getInstance().signLanguageDefaultSize = mSizeType.toString()
                 keyBundle.isAlreadyProcess = true
 
                 onFinish()
@@ -328,19 +263,7 @@
                 // UP grows the size for a bottom corner and shrinks it for a top corner, clamped
                 // to 1 to 5. Example: a bottom-right corner at size 3 goes to 4 on UP, and the
                 // marker moves to the size4 box.
-                if (mIsTop) {
-                    //. top-top
-                    if (1 < mSizeType) {
-                        mSizeType--
-                        showSize(mSizeType, true)
-                    }
-                } else {
-                    //. bottom-top
-                    if (mSizeType < 5) {
-                        mSizeType++
-                        showSize(mSizeType, false)
-                    }
-                }
+                stepSize(!mIsTop)
 
                 // The key is consumed even at a range end, where mSizeType does not change.
                 keyBundle.isAlreadyProcess = true
@@ -348,57 +271,21 @@
             KeyEventBundle.eKeyEventType.DPAD_DOWN -> {
                 // DOWN is the reverse of UP: it grows the size for a top corner and shrinks it for
                 // a bottom corner.
-                if (mIsTop) {
-                    //. top-bottom
-                    if (mSizeType < 5) {
-                        mSizeType++
-                        showSize(mSizeType, true)
-                    }
-                } else {
-                    //. bottom-bottom
-                    if (1 < mSizeType) {
-                        mSizeType--
-                        showSize(mSizeType, false)
-                    }
-                }
+                stepSize(mIsTop)
 
                 keyBundle.isAlreadyProcess = true
             }
             KeyEventBundle.eKeyEventType.DPAD_LEFT -> {
                 // LEFT shrinks the size for a left corner and grows it for a right corner,
                 // matching the arrow that showSize hides at each end.
-                if (mIsLeft) {
-                    //. left-left
-                    if (1 < mSizeType) {
-                        mSizeType--
-                        showSize(mSizeType, mIsTop)
-                    }
-                } else {
-                    //. right-left
-                    if (mSizeType < 5) {
-                        mSizeType++
-                        showSize(mSizeType, mIsTop)
-                    }
-                }
+                stepSize(!mIsLeft)
 
                 keyBundle.isAlreadyProcess = true
             }
             KeyEventBundle.eKeyEventType.DPAD_RIGHT -> {
                 // RIGHT is the reverse of LEFT. Example: a top-left corner at size 5 stays at 5 on
                 // RIGHT, and the right arrow stays hidden.
-                if (mIsLeft) {
-                    //. left-right
-                    if (mSizeType < 5) {
-                        mSizeType++
-                        showSize(mSizeType, mIsTop)
-                    }
-                } else {
-                    //. right-right
-                    if (1 < mSizeType) {
-                        mSizeType--
-                        showSize(mSizeType, mIsTop)
-                    }
-                }
+                stepSize(mIsLeft)
 
                 keyBundle.isAlreadyProcess = true
             }
@@ -408,4 +295,20 @@
 
     override fun onReceiveBundle(bundle: BaseBundle) {
     }
+
+    companion object {
+        /**
+         * Box views from the smallest size to the largest. The order defines the size numbers:
+         * size n is at index n - 1.
+         */
+        private val SIZE_BOX_IDS = intArrayOf(
+                R.id.popup_sign_language_basic_mode_size_size1_imageview
+                , R.id.popup_sign_language_basic_mode_size_size2_imageview
+                , R.id.popup_sign_language_basic_mode_size_size3_imageview
+                , R.id.popup_sign_language_basic_mode_size_size4_imageview
+                , R.id.popup_sign_language_basic_mode_size_size5_imageview)
+
+        private const val MIN_SIZE = 1
+        private val MAX_SIZE = SIZE_BOX_IDS.size
+    }
 }
